The transfer screen shows the account balance and the lxb balance but never compares the typed amount with either. Any amount from 0.01 up can be confirmed, even when it is larger than the balance it would be taken from, so the user only finds out after a pointless request. Once the balances are known, an amount above the source balance for the chosen direction should leave the confirm button disabled, and Enter should show the existing illegal-input message. Switching direction or receiving balances must refresh the button. While balances are unknown, nothing should change.

The screen already has what it needs to catch an impossible transfer. The balance callback stores `accountBalance` and `lxbBalance` and writes both into their text views. The button logic in `afterTextChanged` and the check in `doTransfer`, however, only ask whether the amount reaches 0.01. The two figures sit in front of the user and take no part in deciding whether the amount can be sent.

Take an account balance of 100.00 and an lxb balance of 20.00, with 50 typed on the first tab. Today the button is enabled, which is right. If the user moves to the other tab, `onClickTopTabItem` changes the arrow, the prompt and the button label, but not the enabled state. The button stays active and a tap sends 50 with direction -1, although that side holds only 20.00. With the new check the same switch disables the button and gives it `color4`; switching back enables it again with `color5`.

The comparison needs the right source for each direction. `transferDirection` 0 moves money out of the account, so it is checked against `accountBalance`; any other value moves money out of lxb and is checked against `lxbBalance`. That matches how `doTransfer` maps 0 to 1 and everything else to -1. I put this in one small method, `exceedsSourceBalance`, so that the button and the Enter path cannot disagree about which side pays.

I also need to know when the figures are usable. One option is to treat a negative balance as unknown, since the fields start at -1, but an overdrawn account might genuinely be negative, and it would then escape the check. `hasBalance` is the better signal: it is null while the request is pending or was never sent, false when there is nothing to use, and true once figures have been stored. Only true turns the check on. In the other two states the method returns false and the 0.01 minimum decides alone, as it does today. A failed balance request therefore does not lock anyone out of transferring.

Balances are doubles, and `Utils.getMoneyNumber` probably formats them to two decimals for display. A strict comparison could refuse the very figure shown on screen if the stored value is a hair below it. I allow half a cent: the amount is refused only when it is greater than the source plus 0.005. With a balance of 100.00, typing 100.00 gives 100.00 > 100.005, which is false, so the full balance can be moved. Typing 100.01 gives true and is refused. For amounts typed to the cent, a real excess over a whole-cent balance is at least 0.01, so the slack does not let one through.

The enabled state now depends on three things: the text, the direction and the balances. Each can change without the others, so the logic cannot live only in the text watcher. I move it into `updateConfirmButton` and call it from `afterTextChanged`, from `onClickTopTabItem` and from the balance callback after the two views are filled. The last call covers an amount typed before the response arrives. The waiting dialog probably makes that rare, but the button should not depend on it.

`updateConfirmButton` reads the text from the amount field instead of taking it as an argument, because the tab and balance callers have no `Editable` to hand over. It also means the decision is made on what the field holds at that moment. Empty text still disables the button, and so does text that does not parse, so the existing branches keep their results while four copies of the same two calls collapse into one pair at the end.

In `onClickTopTabItem` the new call goes inside the existing check on `directionArrow` and `directionPrompt`. That block already touches `confirmButton`, so it only runs when the form has been bound, and the amount field is bound along with it. Outside the block the call could reach a null field on the KA layout. In the balance callback the neighbouring lines already write to form views, so the call asks for nothing more than they do.

Disabling the button is not enough, because the comment in `doTransfer` says the Enter key gets there even while the button is disabled. The condition there becomes the old minimum or an excess over the source balance. Both lead to the same toast and return before `showWaitingDialog`, so no request goes out. I leave the `dmoney < 0.01` test exactly as it is and only extend it.

A dedicated insufficient-balance message would be clearer than `lxb_transfer_illegal_input`, but it needs a new string resource, which reaches beyond this class. The existing text is acceptable because both balances are on the same screen. Another route would be to keep the button active and explain on tap, but this screen already expresses an unsendable amount by greying the button, and I prefer to follow that.

There is one cost to accept. The balances are a snapshot, so money that arrives while the screen is open is not counted, and an amount it would cover stays refused until the screen is opened again and fetches fresh figures. The opposite case, a balance that has since dropped, still goes out and is presumably refused by the server as it is now. The screens that open this one start it by its class, and nothing about how they do so has to change.

A test should fix the balances at 100.00 and 20.00 and pin the boundary in both directions: 100.00 and 20.00 enabled, 100.01 and 20.01 disabled. It should also type 50 and switch tabs both ways, deliver balances after an amount is already entered, and press Enter on an excessive amount to see the toast with no call to `transfer`. Finally, with the balance request failed or still pending, 50 must be sendable and 0.00 must not.

@@ -82,7 +82,8 @@
     private Boolean hasAuthority = null;
     /**
      * Same tri-state for the balance request. It is set to false without any request for KA
-     * accounts, so the authority callback alone then hides the dialog.
+     * accounts, so the authority callback alone then hides the dialog. Only true means that the
+     * two balances below are usable for checking the typed amount.
      */
     private Boolean hasBalance = null;
 
@@ -166,6 +167,8 @@
                     : R.string.lixianbao_to_balance);
             confirmButton.setText(forward ? R.string.lxb_transfer_confirm_in
                     : R.string.lxb_transfer_confirm_out);
+            // The amount is now taken from the other balance, so it has to be judged again.
+            updateConfirmButton();
         }
     }
 
@@ -304,6 +307,8 @@
 
                 accountBalanceView.setText(Utils.getMoneyNumber(accountBalance));
                 lxbBalanceView.setText(Utils.getMoneyNumber(lxbBalance));
+                // An amount may have been typed before the balances were known.
+                updateConfirmButton();
             }
         });
         transferPresenter = new TransferPresenter(new NetCallBack() {
@@ -394,8 +399,8 @@
         moneyEdit = (EditTextWithDelBt) findViewById(R.id.money_edit);
         confirmButton = (Button) findViewById(R.id.lxb_transfer_confirm_btn);
 
-        // Starts disabled in color4; afterTextChanged switches it to enabled and color5 once the
-        // amount is at least 0.01.
+        // Starts disabled in color4; updateConfirmButton switches it to enabled and color5 once
+        // the amount is at least 0.01 and not above the known source balance.
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(getResources().getColor(R.color.color4));
         rootLayout.setOnResizeListener(this);
@@ -582,29 +587,44 @@
                 LogUtil.D(TAG, "afterTextChanged: s=" + (s == null ? "" : s));
 
                 // 处理确定按钮状态
-                if ((s == null) || TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.color4));
-                    return;
-                }
-
-                try {
-                    if (Double.parseDouble(s.toString()) >= 0.01) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(getResources().getColor(R.color.color5));
-                    } else {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(getResources().getColor(R.color.color4));
-                    }
-                } catch (Exception e) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.color4));
-                }
-
+                updateConfirmButton();
             }
         };
 
         moneyEdit.mEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only for an amount that can be sent in the selected direction.
+     * Called whenever the text, the direction or the balances change.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = false;
+        Editable text = moneyEdit.mEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double amount = Double.parseDouble(text.toString());
+                enabled = (amount >= 0.01) && !exceedsSourceBalance(amount);
+            } catch (Exception e) {
+                enabled = false;
+            }
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(getResources().getColor(
+                enabled ? R.color.color5 : R.color.color4));
+    }
+
+    /**
+     * Tells whether the amount is above the balance it would be taken from. Always false while
+     * the balances are unknown.
+     */
+    private boolean exceedsSourceBalance(double amount) {
+        if (hasBalance == null || !hasBalance) {
+            return false;
+        }
+        double source = (transferDirection == 0) ? accountBalance : lxbBalance;
+        // Half a cent of slack, so that rounding never refuses the full balance.
+        return amount > source + 0.005;
     }
 
     private void updateRightButtonVisibility(int accountType) {
@@ -639,12 +659,12 @@
         }
 
         // The Enter key also reaches this point while the button is disabled, so the amount is
-        // parsed here again. Empty or unparsable text, or an amount below 0.01, shows the
-        // illegal-input toast, and no dialog is shown.
+        // parsed here again. Empty or unparsable text, an amount below 0.01, or one above the
+        // known source balance shows the illegal-input toast, and no dialog is shown.
         String money = moneyEdit.mEditText.getText().toString();
         try {
             double dmoney = Double.parseDouble(money);
-            if (dmoney < 0.01) {
+            if (dmoney < 0.01 || exceedsSourceBalance(dmoney)) {
                 ConstantFunctions.setToastMessage(this, getString(R.string.lxb_transfer_illegal_input));
                 return;
             }
